Most fields of a stored payment entry can be written but never read back from the object. Only the id, transaction number, type, original amount due, transaction date and currency code have getters. The amounts, tax figures, account, customer and organisation ids, receipt id, dates and status are reachable only through Realm queries. The amounts are also stored as text, so every place that needs to total or compare them has to parse them itself. Every stored field should be readable from the entry. Each amount and tax figure should also be readable as an exact decimal, with a safe result when the text is missing or malformed.

The class is a Realm model for one payment statement entry. It holds a long primary key and twenty-three String fields copied from the back end. Every field has a setter that stores its argument as is. Only six have getters: `getId`, `getTrxNumber`, `getTransactionType`, `getAmountDueOriginal`, `getTrxDate` and `getInvoiceCurrencyCode`. The file header says so plainly: the other fields "can be written here but read back only through Realm queries". That is a real gap. `amountApplied`, `taxRemaining`, `status` or `customerId` can be filtered on in a query but cannot be shown for an entry that is already in hand.

The payments service fills most of these fields from the back end entity, so the data is there. The model just offers no way to read most of it. The first part of the work is to give each stored field a getter named for it: `getAmountApplied`, `getAccountNo`, `getAccountId`, `getCashReceiptId`, `getAmountLineItemsOriginal`, `getAmountLineItemsRemaining`, `getCreationOn`, `getTaxOriginal`, `getCustTrxTypeId`, `getLastUpdateDate`, `getCustomerSiteUseId`, `getTransactionId`, `getAcctdAmountDueRemaining`, `getCustomerId`, `getOrgId`, `getDueDate`, `getTaxRemaining` and `getStatus`. Each returns the stored text unchanged, null included, which mirrors the setters. I place each getter just before its setter, as the existing pairs such as `getTrxNumber` and `setTrxNumber` do.

The second weakness is spelled out in the comment on `amountApplied`. Amounts are text, so Realm's numeric aggregates cannot run on them, and callers must parse before doing arithmetic. Today every caller that wants a total has to write its own parsing and its own handling of blanks or bad input. Those copies will drift: one treats an empty string as zero, another throws. The model owns these fields, so the model should own the parsing rule.

There are seven amount and tax fields: `amountApplied`, `amountDueOriginal`, `amountLineItemsOriginal`, `amountLineItemsRemaining`, `taxOriginal`, `acctdAmountDueRemaining` and `taxRemaining`. For each I add a second getter with a `Value` suffix that returns a `BigDecimal`. All seven go through one private static helper, `parseAmount`. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. A `NumberFormatException` becomes null instead of propagating.

I choose `BigDecimal` over `double` because these are money figures that get summed and compared. With `double`, "0.1" plus "0.2" gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. The value can also be handed to a currency formatter without rounding surprises. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative the comments hint at is to change the field types to numeric ones so Realm's `sum` works. I reject that. It changes the stored schema, needs a Realm migration for data already saved on devices, and breaks the setter signatures the payments service calls with Strings. Keeping storage as text and adding read-side parsing changes nothing that saved data or callers depend on.

Another option is to throw on malformed text. I return null instead because these values come straight from the back end, and one odd entry should not crash a statement screen. Null also matches what the text getter returns when the field was never set. A caller totalling amounts now has one clear case to handle, rather than one case for null text and another for an exception. The helper's comment states this so nobody mistakes null for zero.

The helper takes no locale and accepts only what `BigDecimal(String)` accepts: an optional sign, digits, a decimal point and an optional exponent. Here are examples of what each input gives today and afterwards. If the back end sends amountApplied as "125.40", today there is no way to read it from the object at all. Afterwards `getAmountApplied` returns "125.40" and `getAmountAppliedValue` returns a `BigDecimal` of 125.40 with scale 2. If taxRemaining is stored as " 7 " with surrounding spaces, `getTaxRemaining` returns " 7 " as stored and `getTaxRemainingValue` returns 7 because the text is trimmed first. A value like "1,250.00" with a grouping comma gives null from the Value getter. I keep that on purpose rather than guess at a locale's separators.

`amountDueOriginal` already has a text getter, so it only gains the decimal one. Its existing getter is untouched and keeps returning the same String.

The value getters call the text getters rather than reading the fields directly. For a managed Realm object, the generated proxy probably overrides the field accessors to read from the database, so going through `getAmountApplied()` and the others keeps the parsed value in step with stored data. Direct field reads would depend on Realm's field-access rewriting, which this route does not need. The helper is static and has no field of its own, so Realm's schema does not change. Realm persists fields, not methods.

Several comments become wrong and must be fixed. The file header's last sentence claims only some fields have getters, and its remark that sums must parse first now has a built-in answer. I rewrite it to say every field has a getter and amounts have decimal getters, and I keep the warning that date ordering still needs parsing. The `amountApplied` field comment changes from "parse them before doing arithmetic" to point at the decimal getters. The `trxDate`, `status` and `invoiceCurrencyCode` comments stay true and stay as they are. Dates are not parsed because their format is not fixed here.

Nothing a caller does today changes. All setters keep their signatures and behaviour. The payments service's chain of `set...` calls compiles and stores the same values, and the six existing getters return exactly what they did. The new methods are purely additive.

A test should pin down several things. Each new text getter returns exactly what was set, null included. Each `Value` getter returns an equal `BigDecimal` for plain decimals such as "125.40" and "-3". It trims surrounding whitespace, and returns null for null, "", "   " and "abc". For "12.50" the result should be checked with `compareTo` against 12.5, not `equals`, because `BigDecimal.equals` considers scale. It is also worth asserting that a value written with a comma separator, such as "1,250.00", gives null and does not throw.

@@ -2,15 +2,17 @@
  * Stores one payment statement entry as a Realm object: a numeric local id plus text copies of the
  * back end's amounts, tax figures, account, customer and organisation ids, transaction number and
  * type, dates, status and currency. Every setter stores its argument unchanged, including null.
- * Because the values are Strings, any sum, comparison or date ordering has to parse them first.
- * Only some fields have getters, so the others can be written here but read back only through
- * Realm queries.
+ * Because the values are Strings, date ordering has to parse them first. Every field has a getter
+ * returning the stored text, and each amount or tax field also has a Value getter that parses it
+ * into a BigDecimal, or null when the text is missing or not a plain decimal number.
  */
 package com.fenvalio.ubl.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Realm model for one payment entry, the same shape as Transaction; every value but id is text.
@@ -24,8 +26,8 @@
     @Index
     private long id;
     /**
-     * Amounts are text, so Realm's numeric aggregates such as sum cannot run on them. Parse them
-     * before doing arithmetic.
+     * Amounts are text, so Realm's numeric aggregates such as sum cannot run on them. Use the
+     * Value getters to read them as BigDecimal before doing arithmetic.
      */
     private String amountApplied;
     private String trxNumber;
@@ -73,6 +75,14 @@
         this.id = id;
     }
 
+    public String getAmountApplied() {
+        return amountApplied;
+    }
+
+    public BigDecimal getAmountAppliedValue() {
+        return parseAmount(getAmountApplied());
+    }
+
     public void setAmountApplied(String amountApplied) {
         this.amountApplied = amountApplied;
     }
@@ -85,10 +95,18 @@
         this.trxNumber = trxNumber;
     }
 
+    public String getAccountNo() {
+        return accountNo;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -105,54 +123,122 @@
         return amountDueOriginal;
     }
 
+    public BigDecimal getAmountDueOriginalValue() {
+        return parseAmount(getAmountDueOriginal());
+    }
+
     public void setAmountDueOriginal(String amountDueOriginal) {
         this.amountDueOriginal = amountDueOriginal;
     }
 
+    public String getCashReceiptId() {
+        return cashReceiptId;
+    }
+
     public void setCashReceiptId(String cashReceiptId) {
         this.cashReceiptId = cashReceiptId;
     }
 
+    public String getAmountLineItemsOriginal() {
+        return amountLineItemsOriginal;
+    }
+
+    public BigDecimal getAmountLineItemsOriginalValue() {
+        return parseAmount(getAmountLineItemsOriginal());
+    }
+
     public void setAmountLineItemsOriginal(String amountLineItemsOriginal) {
         this.amountLineItemsOriginal = amountLineItemsOriginal;
     }
 
+    public String getAmountLineItemsRemaining() {
+        return amountLineItemsRemaining;
+    }
+
+    public BigDecimal getAmountLineItemsRemainingValue() {
+        return parseAmount(getAmountLineItemsRemaining());
+    }
+
     public void setAmountLineItemsRemaining(String amountLineItemsRemaining) {
         this.amountLineItemsRemaining = amountLineItemsRemaining;
     }
 
+    public String getCreationOn() {
+        return creationOn;
+    }
+
     public void setCreationOn(String creationOn) {
         this.creationOn = creationOn;
     }
 
+    public String getTaxOriginal() {
+        return taxOriginal;
+    }
+
+    public BigDecimal getTaxOriginalValue() {
+        return parseAmount(getTaxOriginal());
+    }
+
     public void setTaxOriginal(String taxOriginal) {
         this.taxOriginal = taxOriginal;
     }
 
+    public String getCustTrxTypeId() {
+        return custTrxTypeId;
+    }
+
     public void setCustTrxTypeId(String custTrxTypeId) {
         this.custTrxTypeId = custTrxTypeId;
     }
 
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    public String getCustomerSiteUseId() {
+        return customerSiteUseId;
+    }
+
     public void setCustomerSiteUseId(String customerSiteUseId) {
         this.customerSiteUseId = customerSiteUseId;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
+    public String getAcctdAmountDueRemaining() {
+        return acctdAmountDueRemaining;
+    }
+
+    public BigDecimal getAcctdAmountDueRemainingValue() {
+        return parseAmount(getAcctdAmountDueRemaining());
+    }
+
     public void setAcctdAmountDueRemaining(String acctdAmountDueRemaining) {
         this.acctdAmountDueRemaining = acctdAmountDueRemaining;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -165,14 +251,30 @@
         this.trxDate = trxDate;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
+    public String getTaxRemaining() {
+        return taxRemaining;
+    }
+
+    public BigDecimal getTaxRemainingValue() {
+        return parseAmount(getTaxRemaining());
+    }
+
     public void setTaxRemaining(String taxRemaining) {
         this.taxRemaining = taxRemaining;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -184,4 +286,24 @@
     public void setInvoiceCurrencyCode(String invoiceCurrencyCode) {
         this.invoiceCurrencyCode = invoiceCurrencyCode;
     }
+
+    /**
+     * Reads a stored amount as a decimal. Surrounding whitespace is ignored. Returns null, never
+     * zero, when the text is null, blank or not a plain decimal number such as "125.40", so one
+     * malformed value from the back end does not throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
